A click listener always acts on the model it was built with. If the row's holder is later rebound to another model while the listener stays on the view, the click acts on the old one. Let an adapter have the model looked up at the moment of the click, and ignore the click when the row shows no model then. Adapters that pass a model directly must see no difference.

The constructor stores whatever item it receives in a final field, and onClick casts that field inside the selected case. The model is therefore fixed when the listener is built. The comment above case 1 already admits the consequence: after a rebind the old item keeps going out until somebody sets a new listener. For kind 1 that means onDeleteClick can receive a model the row no longer shows, which is a bad thing to be wrong about.

The adapters that create these listeners hand over a model directly, so that form has to keep working as it is. I want a second form next to it: an item that can be asked for the current model. A small nested interface, ItemSource, with a single currentItem method covers this. The constructor parameter is already Object, so it accepts either form with no new signature. One cost is that a lambda needs a cast to ItemSource when it is passed, because its target type would otherwise be Object.

Making the item field mutable would be the other obvious route. I reject it because each adapter would then have to keep hold of its listener and remember to update it on every bind, which is the same duty as setting a new listener. New kind numbers for late lookup are no better, since they would repeat existing cases only to obtain the item differently. Resolving the item once, before the switch, serves every kind. A local variable named item shadows the field there, so the casts in the cases pick up the resolved model as they stand.

Take kind 1 with a holder bound to model A and then rebound to model B, the listener staying in place. Today a click passes A to onDeleteClick. With the source form, currentItem returns B on that click and B is what gets passed. If A is given directly, the instanceof check fails and A is still passed, exactly as now. A source can also find nothing, for instance while a row is being removed, and then returns null; onClick returns at once and no handler runs. A plain null item given directly is a different matter: it fails the instanceof check as well and goes on to the switch as it does today, so I leave that alone.

The kind must still match the type, only now it is the type of the model the source returns, and a mismatch still surfaces as a failed cast on click. The class comment should say so, and the comment above case 1 needs to limit its warning to items passed directly. A test should pin down three things: a source is asked on every click and not once at construction, a null from it reaches no handler, and a directly passed model arrives as the same instance.

@@ -2,14 +2,27 @@
  * Routes a click to a static handler of one of several adapters or view holders, passing the
  * stored holder, the stored item and the clicked view. Holder and item are kept as Object and are
  * cast only inside onClick. The kind given at construction must therefore match the types of both,
- * and the constructor checks none of them.
+ * and the constructor checks none of them. An item that is an ItemSource is not passed on itself: it
+ * is asked for the model on each click, and the kind must then match the model it returns.
  */
 package stream.actions;
 
 import android.view.View;
 
 public final class AdapterClickHandler implements View.OnClickListener {
+    /**
+     * Supplies the item at the moment of the click, for a holder that may be rebound to another
+     * model while its listener stays in place.
+     */
+    public interface ItemSource {
+        /**
+         * Returns the model the holder shows now, or null when it shows none, for example while
+         * its row is being removed. A click that gets null is ignored.
+         */
+        Object currentItem();
+    }
     public final Object holder;
+    // Either the model itself or an ItemSource that is asked for it on each click.
     public final Object item;
     // Selects which adapter callback this shared listener dispatches to.
     public final int kind;
@@ -20,14 +33,22 @@
         this.kind = kind; this.holder = holder; this.item = item;
     }
     @Override public void onClick(View v) {
+        // Shadows the field on purpose, so that every case below gets the resolved model.
+        Object item = this.item;
+        if (item instanceof ItemSource) {
+            item = ((ItemSource) item).currentItem();
+            // The holder shows no model right now, so there is nothing to act on.
+            if (item == null) return;
+        }
         // Any kind without a case reaches the mix-match handler, and a holder of another type
         // then throws ClassCastException on click.
         // The adapters create kinds 1, 11, 12, 14, 18, 27 and 28 (mix-match). Kinds whose
         // handlers exist nowhere are not listed: nothing creates them, and the adapters they
         // named set their own click listeners.
         switch (kind) {
-            // The item is the model captured when the listener was built. A holder rebound to
-            // another model keeps passing the old item until a new listener is set on the view.
+            // An item passed directly is the model captured when the listener was built. A holder
+            // rebound to another model keeps passing the old item until a new listener is set on
+            // the view. Pass an ItemSource to get the current model instead.
             case 1: com.pelrirex.pos.ui.customerdetail.adapter.CustomerKitAdapter.MyViewHolder.onDeleteClick((com.pelrirex.pos.ui.customerdetail.adapter.CustomerKitAdapter.MyViewHolder) holder, (com.pelrirex.pos.model.KitBaseModel) item, v); break;
             // Kind 5 passes a table view as the item rather than a row model, so item must
             // implement ITableView for this case.
